When downloading a user's assets, one dropped connection on a page after the first ends paging at once. The assets gathered so far are saved as if that were all, the remaining pages are never requested, and lastTime is not recorded. The user is left with a partial asset list because of a brief network fault.

A later page whose request fails with a connection error should be requested again, for at most three requests in total, before settling for the partial list. A failure on the first page, and a not-ok answer on any page, should be treated exactly as today.

The function asks for one page with a single call to `HttpMethods.api.getUserAsset(body)`, and `handled` becomes true only if a result comes back and is ok. If the call throws, control goes to the outer `catch`, which does nothing, and the `if (!handled)` block decides what happens next. With a gathered list that block calls `saveAssets`, and without one it calls `queryUserLedger`. So a connection that drops for a moment has the same effect as a server that refuses to answer: paging is over.

The cost depends on which page fails. On the first page nothing has been gathered, so moving on to `queryUserLedger` loses only the chance to fetch assets now. On a later page the earlier assets are saved and the rest are silently left out. The file's header also says that this path records no `lastTime`, so a later download probably has to start again from the same start time and pass through the same pages.

Take a second page with `list` holding 20 assets, where the request throws an `IOException` once and would have returned 15 assets on the next try. Today the exception leaves `handled` false, and `saveAssets` receives the 20 assets. With the change, the second request for that page returns the 15 assets, the list grows to 35, and paging goes on with page 3. If page 3 is empty, the download ends normally and `lastTime` is recorded when the server supplies one.

The repetition belongs around the network call only, so I put it in a small private helper, `fetchAssetPage`. Repeating the whole `try` body would be wrong, because that body also appends to the list, asks for the next page and saves. An exception from any of those steps could then add the same assets twice or start a second chain of pages. When `getUserAsset` throws, nothing from that page has been appended yet, so asking again cannot duplicate anything on our side. The body is built from a string, so the same `RequestBody` can be sent more than once.

I retry only on `IOException`, because that is how OkHttp reports a failed connection or a timeout. A not-ok result is an answer from the server, and the same request would probably get the same answer, so the helper returns it and the fallback acts as before. Any other exception leaves the helper immediately. That matters for coroutine cancellation too: a `CancellationException` is not an `IOException`, so a cancelled login does not send further requests because of it.

The number of attempts depends on whether `list` is null, not on the value of `page`. The fallback already uses that same test to tell a download with something gathered from one without. It also keeps a user who is offline from waiting through three timeouts before login moves on: with `list == null` the helper gets 1, its `repeat` block runs zero times, and exactly one request is sent. An `IOException` there reaches the fallback and leads to `queryUserLedger`, as it does now. I am assuming that the first call passes null for the list, which the header's wording supports but which still has to be checked.

For later pages `LATER_PAGE_ATTEMPTS` is 3, so the helper makes two guarded requests and then a final one whose exception is not caught inside it. If all three fail, the last `IOException` reaches the outer `catch`, `handled` is still false, and the gathered assets are saved without `lastTime`. The user therefore ends up no worse off than today, apart from a longer wait when each request runs into a timeout. The requests follow each other without a pause. A pause would help with longer outages, but it would slow down login further, and the aim here is only to survive a short drop.

I considered an extra parameter for the number of attempts on `requestUserAssets`. Paging continues through the four-argument overload, which has no place for such a value, so a caller's choice would be lost after one page. A private constant avoids that and leaves the signature unchanged.

Tests should pin down the number of requests as well as the outcome. One `IOException` on a later page followed by a good answer should append that page once and continue. Three in a row should save the gathered list after exactly three requests. A not-ok result on a later page and an `IOException` with a null list should each produce a single request.

@@ -4,7 +4,8 @@
  * is handed, with page + 1, to the four-argument requestUserAssets overload. An empty page saves
  * the gathered list through saveAssets after recording lastTime, or calls queryUserLedger when
  * nothing was gathered. A not-ok result or an exception before the result makes the same choice
- * but records no lastTime.
+ * but records no lastTime. When earlier pages have already been gathered, a request that fails
+ * with an IOException is first repeated, up to LATER_PAGE_ATTEMPTS requests for that page in all.
  */
 package com.raldador.aibookkeeping.biz
 
@@ -15,8 +16,14 @@
 import com.raldador.aibookkeeping.net.HttpMethods
 import com.raldador.aibookkeeping.utils.Configs
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+
+// The most requests made for one page once earlier pages have been gathered. Giving up there
+// saves an incomplete asset list, so a short connection drop should not be enough to cause it.
+private const val LATER_PAGE_ATTEMPTS = 3
 
 suspend fun InitAndLoginPresenter.requestUserAssets(assetStartTime: Long, page: Int, list: ArrayList<Assets>?, appDatabase: AppDatabase, listener: InitAndLoginPresenter.InitAndLoginListener, userId: Int) {
     var handled = false
@@ -31,7 +38,10 @@
             e.printStackTrace()
         }
         val body = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val result: HttpResult<AssetNetwork> = HttpMethods.api.getUserAsset(body)
+        // With nothing gathered yet there is no partial list to protect, so a user who is offline
+        // moves on after one request.
+        val attempts = if (list == null) 1 else LATER_PAGE_ATTEMPTS
+        val result: HttpResult<AssetNetwork> = fetchAssetPage(body, attempts)
         handled = result.isOk
         if (result.isOk) {
             val assetNetwork = result.info
@@ -64,7 +74,8 @@
             }
         }
     } catch (e: Exception) {
-        // Failures are handled by the fallback below
+        // The fallback below handles every failure that comes before an ok result. The
+        // IOException of a later page arrives here only after its last attempt.
     }
     if (!handled) {
         if (list == null) {
@@ -74,3 +85,21 @@
         }
     }
 }
+
+/*
+ * Requests one page of assets, with at most the given number of attempts. Only an IOException
+ * leads to another attempt, and the one from the last attempt is thrown to the caller. Any other
+ * exception is thrown at once. A not-ok result is an answer from the server, so it is returned
+ * and not asked for again.
+ */
+private suspend fun fetchAssetPage(body: RequestBody, attempts: Int): HttpResult<AssetNetwork> {
+    repeat(attempts - 1) {
+        try {
+            return HttpMethods.api.getUserAsset(body)
+        } catch (e: IOException) {
+            // No answer came, so nothing of this page was appended and it is safe to ask again
+            e.printStackTrace()
+        }
+    }
+    return HttpMethods.api.getUserAsset(body)
+}
